A search ad view whose ad fails to load stays in the shared ad queue, so getItem can later hand it out and the listing gets an empty slot while views with working ads wait behind it. Views whose load has failed should no longer be waiting in the queue. Views that load normally, or are still loading, should be served in the same order as today.

requestSearchAdView starts the load, then attaches an AdListener, then appends the view to searchAdList. The failure callback only calls its super method, so nothing reacts when a load goes wrong. The view was queued regardless of how the load ends, and it keeps its position until someone takes it. That is the cause of the problem: the queue treats a dead view exactly like a good one.

The place that knows about the failure is onAdFailedToLoad, so that is where I want the view to leave the list. An alternative is to append only in onAdLoaded, but that changes more than the problem calls for: the comment beside loadAd says a view can be taken before its ad has finished loading, and the code that takes views may rely on finding one straight after the request. It would also order the queue by load completion instead of by request. Dropping only failures keeps the early hand-out and the first-in, first-out order.

Removal on failure only works if the view is already queued when the callback runs. Today the order is load, listener, add. The callback most likely arrives later on the main thread, but I don't want correctness to depend on that. With listener first, then add, then load, a failure can't precede either the listener or the queue entry. The local variable also has to become final, because the anonymous listener now refers to it and older Java language levels insist on that. The comments describing the order need to follow, including the summary at the top.

Take three requests giving views A, B and C, where A's ad fails and the others load. Today the list stays A, B, C, and the first getItem returns A, which has no ad. With the removal in place the list becomes B, C, and the first getItem returns B. If getItem has already handed A out before the failure arrives, the list holds B, C, the removal finds no match and nothing changes; whoever took A still holds a view without an ad, as now. If all three fail, the list ends up empty where it used to hold three views, so code taking views will meet an empty queue more often. It should probably cope already, since the queue starts out empty, but that is worth checking.

AdListingReindexing calls requestSearchAdView(context), and that call keeps its form. One small difference comes with the new order: if loadAd itself throws, the view has already been queued, whereas today it would not be. The ad size and unit id are both set beforehand, so I accept that. A test should pin down that a failure removes exactly the failing view, that the remaining views keep their order, that a failure after hand-out leaves the list alone, and that a view still loading can be taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide first-in, first-out queue of search ad views. requestSearchAdView builds a
- * SearchAdView for the current search query, starts loading its single ad and appends it, and
- * getItem takes the oldest view off the front. The list is static, so every caller shares it.
+ * SearchAdView for the current search query, appends it and starts loading its single ad, and
+ * getItem takes the oldest view off the front. A view whose ad fails to load is dropped from the
+ * queue. The list is static, so every caller shares it.
  */
 package ph.norravia.utils;
 
@@ -26,7 +27,7 @@
      * @param context
      */
     public static void requestSearchAdView(Context context) {
-        SearchAdView searchAdView = new SearchAdView(context);
+        final SearchAdView searchAdView = new SearchAdView(context);
         searchAdView.setAdSize(AdSize.SEARCH);
         searchAdView.setAdUnitId(context.getString(R.string.google_afs_ad_unit_id));
 
@@ -51,14 +52,14 @@
         dhsBuilder.setIsTitleBold(true);
         DynamicHeightSearchAdRequest dhsAdRequest = dhsBuilder.build();
 
-        // The view joins the queue right after loading starts, so getItem can return a view whose
-        // ad has not finished loading.
-        searchAdView.loadAd(dhsAdRequest);
-
+        // The listener is in place before loading starts, so that no failure is missed.
         searchAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failed view has no ad to show, so it must not be handed out. If getItem has
+                // already returned it, it is no longer in the list and this does nothing.
+                searchAdList.remove(searchAdView);
             }
 
             @Override
@@ -77,7 +78,10 @@
             }
         });
 
+        // The view joins the queue just before loading starts, so a failure cannot arrive ahead of
+        // it. getItem can still return a view whose ad has not finished loading.
         searchAdList.add(searchAdView);
+        searchAdView.loadAd(dhsAdRequest);
 
     }
 
